Turning off personal recommendations should also stop the ad SDK from receiving the data that makes personalisation possible. Today that preference only sets the SDK's own recommendation switch. The controller we give the SDK never looks at it, so it still supplies the OAID, both IMEIs, the Android id and, outside market channels, the installed package names. While the preference is off, none of these should be supplied and OAID use should be refused. A choice changed during a session should count from the SDK's next question. Users who leave it on, or never set it, must see no difference.

The personal recommendation preference has exactly one effect here at the moment. After init, `run()` reads `CommonConstants.adRecommendKey` with a default of true and passes the result to `KsAdSDK.setPersonalRecommend`. That tells the SDK how to choose ads. It does not touch the controller, which is the object the SDK asks for device data, and that controller answers the same way whatever the user has chosen.

The answers concerned are easy to pick out. `canUseOaid()` returns a constant true and `getOaid()` returns `HttpCommonDataUtil.getOaId()`. `getImei()` and `getAndroidId()` forward straight to the same utility class. `getImeis()` builds a two-element array from `getImei()` and `getImei2()`. `getInstalledPackages()` looks at the channel and nothing else. All of these either identify a device or describe what its owner has installed, which is the raw material of a personal profile.

So what I need is one rule: these values are supplied only while personal recommendation is on. The rule itself is small, but it applies to six overrides, and they have to agree. If the OAID were withheld while the IMEI array still went out, the preference would mean very little.

The most direct way is to put a preference check at the top of each override. I decide against that because it repeats the key and its default six times inside an anonymous class that is already deeply indented, and whoever adds the next getter has no obvious reminder that the rule exists. I prefer to gather the answers in a small private nested class, `PersonalData`, with a single `isAllowed()` that every method consults. The overrides then become one-line calls, and the policy can be read in one place.

The other tempting shortcut is to read the preference once in `run()` and let the controller capture the boolean. That is simpler, but it fixes the answer for the life of the process. A user who opts out halfway through a session would keep supplying identifiers until the next start. Reading the preference inside `isAllowed()` on every call avoids that, at the cost of one preference lookup per question, which is probably cheap since `PrefsUtil` looks like a wrapper over ordinary preferences.

There is a limit to this that I want to be honest about. The controller's answers follow the preference live, but `setPersonalRecommend` is still called only when this task runs. Whether the settings screen also calls it when the user flips the switch has to be checked. The SDK may also hold on to values it has already asked for, and nothing in the controller can take those back. What I can promise is that each new question gets an answer matching the current choice.

For the OAID, withholding the value alone is not enough. `canUseOaid()` is a permission flag, and while it says true the SDK is probably free to look the identifier up itself if we hand it nothing. So the flag has to follow the preference together with `getOaid()`. The comment above it calls it the only permission flag in the controller that returns true; that becomes conditional, so the comment has to change as well.

Next is what a withheld value looks like. For the string getters I use null. For the IMEI array I also use null, because `getImeis()` already returns null when building the array throws, so the SDK has to cope with that result today. An array of two nulls would be a worse signal, since it claims there are two entries. For packages I return an empty list, which is precisely what market channels already receive, so the opted-out case joins an existing path. `getAndroidId()` is the one where I would check the SDK's documentation, to confirm that null is taken as having no value to offer.

Take a device on a non-market channel whose utility calls give "A1" for the first IMEI and "B2" for the second, with the personal preference stored as false. Under the present lines `getImei()` gives "A1", `getImeis()` gives {"A1", "B2"}, `canUseOaid()` gives true, and the package list comes from the cache. Under the new lines the same calls give null, null, false and an empty list. The utility methods behind those values are not even called, because the preference is tested first.

With the preference stored as true, or never stored, `isAllowed()` returns true and each method falls through to the expression it uses now. `getImeis()` still gives {"A1", "B2"} in that order, still passes on a null element if the utility returns one, and still prints the stack trace and returns null if a lookup throws. I build the array directly instead of through a temporary list, which yields the same contents with less ceremony. A market channel still gets its empty list.

The read of the personal preference after init should go through `isAllowed()` too. Otherwise the key and the default of true would live in two places, and a later change to one could leave the SDK's switch and the controller saying different things. The programmatic preference is a separate matter: it concerns how ads are bought, not which data is handed over, so it keeps its own read and does not influence the controller.

I make the nested class static with static methods. It needs no state, and it has no reason to refer to the task. Making it private keeps the surface of the task as it is: the overrides keep their signatures and nothing outside has to learn a new name. The SDK may well call the controller from threads of its own, but the new class holds no fields, so it adds nothing that would need synchronising beyond the preference read.

Tests should pin both sides of the preference. With it off, `canUseOaid()` is false, the OAID, IMEI, IMEI array and Android id are null, and the package list is empty on market and non-market channels alike. With it on or absent, each answer equals what the utility classes return. One more case should flip the preference between two calls on the same controller instance and expect the second answer to differ, since that is what separates a live read from a captured boolean. These checks probably need static stubbing of the utility classes.

The visible consequence is confined to people who have opted out: the SDK knows less about their device, and probably serves them more generic ads, which is what they asked for. I also extend the description at the top of the file, because it currently presents the two switches as something set after init and would otherwise leave the reader unaware that one of them shapes the controller's answers.

@@ -3,7 +3,8 @@
  * decides which device data the SDK may read and supplies it. The app id comes from preferences,
  * with the built-in default used if none is stored. After init, the personal and programmatic
  * recommendation switches are set from two user preferences, and both default to true. needWait()
- * returns true for this task.
+ * returns true for this task. The personal switch also governs the controller: while it is off,
+ * the OAID, the IMEIs, the Android id and the installed package names are withheld from the SDK.
  */
 package com.garmedex.frame.app.app.init;
 
@@ -71,16 +72,17 @@
                         return false;
                     }
 
-                    // OAID is the only permission flag in this controller that returns true; its
-                    // value comes from HttpCommonDataUtil.
+                    // OAID is the only permission flag in this controller that can return true. It
+                    // follows the personal recommendation switch, because withholding the value
+                    // alone would still permit the SDK to look the OAID up itself.
                     @Override
                     public boolean canUseOaid() {
-                        return true;
+                        return PersonalData.isAllowed();
                     }
 
                     @Override
                     public String getOaid() {
-                        return HttpCommonDataUtil.getOaId();
+                        return PersonalData.getOaid();
                     }
 
                     @Override
@@ -90,7 +92,7 @@
 
                     @Override
                     public String getImei() {
-                        return HttpCommonDataUtil.getImei();
+                        return PersonalData.getImei();
                     }
 
                     @Override
@@ -100,14 +102,8 @@
 
                     @Override
                     public List<String> getInstalledPackages() {
-                        // Market channels get an empty list; other channels get cached package
-                        // names read with GET_META_DATA. canReadInstalledPackages still returns
-                        // false either way.
-                        if (HttpCommonDataUtil.isMarketChannel(HttpCommonDataUtil.getChannelId())){
-                            return new ArrayList<>();
-                        }else {
-                            return GetInstallAppUtils.getInstalledPackagesStringByCache(PackageManager.GET_META_DATA);
-                        }
+                        // canReadInstalledPackages returns false whatever this list holds.
+                        return PersonalData.getInstalledPackages();
                     }
 
                     @Override
@@ -117,21 +113,7 @@
 
                     @Override
                     public String[] getImeis() {
-                        // This returns null if building the list throws; otherwise it returns a
-                        // two-element array in the order imei then imei2, and either element may
-                        // be whatever HttpCommonDataUtil returns, including null.
-                        String[] imeis = null;
-                        try {
-                            List<String> imeiList = new ArrayList<>();
-                            String imei1 = HttpCommonDataUtil.getImei();
-                            String imei2 = HttpCommonDataUtil.getImei2();
-                            imeiList.add(imei1);
-                            imeiList.add(imei2);
-                            imeis = imeiList.toArray(new String[]{});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return imeis;
+                        return PersonalData.getImeis();
                     }
 
                     @Override
@@ -141,7 +123,7 @@
 
                     @Override
                     public String getAndroidId() {
-                        return HttpCommonDataUtil.getAndroidId();
+                        return PersonalData.getAndroidId();
                     }
                 })
                 .appId(kuaishouAppId)
@@ -151,12 +133,61 @@
                 .build());
 
         // Both switches default to true when the user has never set them, and they are applied
-        // only after init has been called.
-        boolean canUseAdRecommend = PrefsUtil.getInstance().getBoolean(CommonConstants.adRecommendKey, true);
+        // only after init has been called. The personal one is read through PersonalData, which
+        // the controller asks as well, so the two always use the same key and default.
+        boolean canUseAdRecommend = PersonalData.isAllowed();
         boolean canUseAdProgram = PrefsUtil.getInstance().getBoolean(CommonConstants.adProgramKey, true);
 
         KsAdSDK.setPersonalRecommend(canUseAdRecommend);
         KsAdSDK.setProgrammaticRecommend(canUseAdProgram);
     }
 
+    /**
+     * Supplies the controller with the data that can identify the user or describe their habits.
+     * Every method checks the personal recommendation switch at the moment of the call, so a choice
+     * changed after init counts from the SDK's next question.
+     */
+    private static class PersonalData {
+
+        static boolean isAllowed() {
+            return PrefsUtil.getInstance().getBoolean(CommonConstants.adRecommendKey, true);
+        }
+
+        static String getOaid() {
+            return isAllowed() ? HttpCommonDataUtil.getOaId() : null;
+        }
+
+        static String getImei() {
+            return isAllowed() ? HttpCommonDataUtil.getImei() : null;
+        }
+
+        static String getAndroidId() {
+            return isAllowed() ? HttpCommonDataUtil.getAndroidId() : null;
+        }
+
+        static String[] getImeis() {
+            // This returns null if the switch is off or a lookup throws; otherwise it returns a
+            // two-element array in the order imei then imei2, and either element may be whatever
+            // HttpCommonDataUtil returns, including null.
+            if (!isAllowed()) {
+                return null;
+            }
+            try {
+                return new String[]{HttpCommonDataUtil.getImei(), HttpCommonDataUtil.getImei2()};
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static List<String> getInstalledPackages() {
+            // Market channels get an empty list, and so does everyone while the switch is off;
+            // other channels get cached package names read with GET_META_DATA.
+            if (!isAllowed() || HttpCommonDataUtil.isMarketChannel(HttpCommonDataUtil.getChannelId())) {
+                return new ArrayList<>();
+            }
+            return GetInstallAppUtils.getInstalledPackagesStringByCache(PackageManager.GET_META_DATA);
+        }
+    }
+
 }
